The settings tests for the feedback, factory and notification rows build the expected screen from whatever launch was recorded, so a row that opens the wrong screen, or none, is not reported as such. They should fail in that case, and also when one tap starts two screens, as should the account, welcome, guide and disclaimer taps. The feedback and notification tests also stop after one visit. They should go through settings a second time and show that a second feedback is stored beside the first and that a reopened notification screen starts from the saved switch.

Three of these tests follow the same pattern. They press a row on the settings screen, take the recorded intent with getNextStartedActivity, and hand it to Robolectric.buildActivity together with the class the test expects. The class comes from the test and the intent comes from the app, and nothing compares the two. The step that is supposed to prove that a row leads to its screen therefore proves only that the screen can be built.

Take the feedback row as an example. Suppose it starts AccountSettingActivity by mistake. Under the present lines the recorded intent names AccountSettingActivity, FeedbackActivity is built anyway, the text is typed, the submit view is tapped, and the later checks can all hold. With the comparison in place, the test stops at once with FeedbackActivity expected and AccountSettingActivity found.

The case where the row starts nothing is just as quiet. getNextStartedActivity then returns null, and that null goes straight into buildActivity. Robolectric probably falls back to a default intent for the requested class, so the screen would still come up and a dead row would go unnoticed. The started helper already handles this properly, because it waits until a non-null intent arrives before it looks at the component.

So the natural move is to build on that waiting code and not to write a second version of it. I split it into launchedFrom, which returns the intent, and started, which keeps returning the class name. A third helper, open, takes the launch, checks its class name against the screen asked for, builds the screen from that same intent and idles the looper. The feedback, factory and notification tests then each need one call to reach their screen.

I consider adding an assertEquals on the class name to each of the three tests and leaving the rest alone. It would close the gap, but getNextStartedActivity removes what it returns, so every test would have to hold the intent in a local, guard against null, compare and then build. That is the same four steps three times, and the next row somebody covers could forget one of them again.

The parameter of started widens from SettingActivity to Activity. All it needs is something shadowOf accepts as an activity, and the calls that pass a settings screen still compile as they are. The wider type lets the disclaimer check on the about screen use the same helper. Today that check reads the component from getNextStartedActivity directly, so a launch that never happens shows up as a NullPointerException and not as a wait that runs out.

I also want one tap to mean one screen. The present comment on started says that successive calls read successive launches in order, which means that a stray second launch is simply left for the next call to find, or for nobody if there is no next call. launchedFrom therefore asks once more after it has its intent and expects null. If a tap starts WebShareAcvtiity twice, the present code returns the first name and passes, while the new code fails with the message that a second screen was started.

That check has a limit. It sees a second launch only if it is already recorded when the first one is read. A launch posted with a delay would escape it. Waiting some fixed time for nothing to happen would slow every test down and still be a guess, so I accept the immediate look. The comment has to change with this, since reading several launches in a row is no longer what the helper offers.

The second weakness is that the feedback and notification tests make a single visit. The feedback test sends one message and looks for one row with its content and email. A store that keeps only the latest message would satisfy that. I move the whole visit, from opening settings to finding the stored row, into sendFeedback, call it twice with different content and the same email, and then look for the first message again.

The same email on both messages is deliberate. If rows were matched up by sender, the second message would replace the first, and the final lookup would return false. Under the present lines that fault gives a green test, because only 预约页面打不开 is ever sent. Under the new ones 视频无法播放 follows it, and the closing assertion asks whether the earlier text is still there. The lookup itself keeps comparing content and email, now in feedbackStored, so it still does not depend on an id.

The success toast needs a little care. The second visit may see the toast left over from the first, since getTextOfLatestToast has no notion of which message it belongs to. I keep that assertion because it is there today, but the proof for the second message is the finished screen and its stored row, both of which are specific to that visit.

The notification test reads audioEnabled, clicks the switch once and expects the opposite value through the application context. This shows that the click writes, but not that the screen reads what was written when it is next opened. If before is false, the first click saves true. A reopened screen that wrongly starts from false would save true again on its first click, and nothing today would catch it. With the second visit the test expects false after that click, so such a screen fails. The argument is symmetrical when before is true.

For the second visits I open a new settings screen and do not tap the old one again. This is closer to a user who comes back later, and it avoids any question of how a screen behaves when something has been opened over it. For the notification case it also means the value can only come from what was saved or from state the app wrongly shares, not from the first screen object. A side benefit is that the flag ends where it began.

What remains is small. The factory test only swaps its construction for the new helper, and its checks on the environment label and the prompt stand. Idling after the build is new for the factory and notification screens. The feedback test already does it, and I expect it to be harmless for the other two, though that is worth confirming on a run. Two imports are needed, Activity and assertNull. No existing assertion is lost, and no app code is involved. If one of the rows turns out to open the wrong screen or start twice, the failing test is the intended result, and the row is what needs mending.

@@ -9,10 +9,12 @@
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvetor.talriro.patientcase.AddCaseActivityTest.tap;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,12 +63,54 @@
     /**
      * getNextStartedActivity removes the intent it returns, so the value is captured inside the
      * condition into a one-element array. Once a call yields non-null, that intent is kept.
-     * Successive calls to started() therefore read successive launches in order.
+     * One tap is to start one screen, so a second launch recorded behind the first fails here
+     * and is not left for the next row to pick up.
      */
-    private static String started(SettingActivity settings) throws Exception {
+    private static Intent launchedFrom(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return next[0];
+    }
+
+    /** The class name of the one screen that the last tap started. */
+    private static String started(Activity from) throws Exception {
+        return launchedFrom(from).getComponent().getClassName();
+    }
+
+    /**
+     * Robolectric records a started activity but does not launch it, so the screen is built here
+     * from the recorded intent. buildActivity does not compare that intent with the class it is
+     * given, so the class name is checked first: a row that leads elsewhere fails at this point.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        Intent launch = launchedFrom(from);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** One whole visit: opens settings, goes to the feedback screen, sends, and finds the stored row. */
+    private static void sendFeedback(String content, String email) throws Exception {
+        SettingActivity settings = settings();
+        tap(settings.findViewById(R.id.feedback));
+        FeedbackActivity feedback = open(settings, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText(email);
+        tap(feedback.findViewById(R.id.layout_header_submit));
+        await(feedback::isFinishing);
+        assertEquals("发送反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(content, feedbackStored(content, email));
+    }
+
+    /**
+     * The feedback table is searched by content and email rather than by key, so the tests do not
+     * depend on the id the stored row receives.
+     */
+    private static boolean feedbackStored(String content, String email) {
+        return Store.table("feedbacks").values().stream().anyMatch(f ->
+                content.equals(f.optString("content")) && email.equals(f.optString("email")));
     }
 
     /** 我的 -> 设置: a tap where 账号设置, 欢迎页 and 功能介绍 show opens their screens, 检查更新 answers that none is newer. */
@@ -89,30 +133,18 @@
     @Test
     public void feedbackFromSettingsReachesTheServer() throws Exception {
         ApiServer.start();
-        SettingActivity settings = settings();
-        tap(settings.findViewById(R.id.feedback));
-        // Robolectric records a started activity but does not launch it, so the feedback screen is
-        // built from the intent the settings screen recorded.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("预约页面打不开");
-        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("lilei@example.com");
-        tap(feedback.findViewById(R.id.layout_header_submit));
-        await(feedback::isFinishing);
-        assertEquals("发送反馈成功", ShadowToast.getTextOfLatestToast());
-        // The feedback table is searched by content and email rather than by key, so the test does
-        // not depend on the id the stored row receives.
-        assertTrue(Store.table("feedbacks").values().stream().anyMatch(f ->
-                "预约页面打不开".equals(f.optString("content")) && "lilei@example.com".equals(f.optString("email"))));
+        String email = "lilei@example.com";
+        sendFeedback("预约页面打不开", email);
+        // A second visit by the same sender adds a row of its own and leaves the first in place.
+        sendFeedback("视频无法播放", email);
+        assertTrue("the first feedback was replaced", feedbackStored("预约页面打不开", email));
     }
 
     @Test
     public void factoryScreenShowsTheEnvironmentsOfFactoryProperties() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.factory_info).performClick();
-        FactoryInfoActivity factory = Robolectric.buildActivity(FactoryInfoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FactoryInfoActivity factory = open(settings, FactoryInfoActivity.class);
         // The factory screen reads its environment from the build's properties, and the expected
         // label comes from those properties as they are under test.
         assertEquals("测试", ((TextView) factory.findViewById(R.id.factory_env_status)).getText().toString());
@@ -127,14 +159,20 @@
     public void notificationSwitchIsSavedAtOnce() throws Exception {
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.notification_setting));
-        NotifactionSettingActivity notifications = Robolectric.buildActivity(NotifactionSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        NotifactionSettingActivity notifications = open(settings, NotifactionSettingActivity.class);
         // The flag is read before the click so the check works from either starting state. Reading
         // it again through the application context shows that the switch wrote it at once, while
         // the screen is still open.
         boolean before = new Util.NotificationConfigure(notifications).loadSettings().audioEnabled;
         notifications.findViewById(R.id.notifcation_push_switch).performClick();
         assertEquals(!before, new Util.NotificationConfigure(RuntimeEnvironment.getApplication()).loadSettings().audioEnabled);
+        // Opened anew, the screen has to start from the flag just saved, so one more click takes
+        // the flag back to where it stood at first.
+        SettingActivity again = settings();
+        tap(again.findViewById(R.id.notification_setting));
+        NotifactionSettingActivity reopened = open(again, NotifactionSettingActivity.class);
+        reopened.findViewById(R.id.notifcation_push_switch).performClick();
+        assertEquals(before, new Util.NotificationConfigure(RuntimeEnvironment.getApplication()).loadSettings().audioEnabled);
     }
 
     /** About us, started by its manifest entry (nothing in the app opens it), shows the slogan and opens the disclaimer. */
@@ -147,6 +185,6 @@
         assertEquals(about.getString(R.string.setting_fanhao_slogan),
                 ((TextView) about.findViewById(R.id.about_us_header_text)).getText().toString());
         about.findViewById(R.id.about_us_disclaimer).performClick();
-        assertEquals(WebShareAcvtiity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebShareAcvtiity.class.getName(), started(about));
     }
 }
